The welcome screen tests leave several consent-box behaviours unpinned. Create and import are checked together in one test, so a failure in one hides the other. Nothing checks that a freshly opened screen starts with the box unticked, or that tapping the row a third time ticks it again. Refusals are only judged after both buttons have been tapped. The agreement link is only tried with the box unticked. The gate on Create and Import is the screen's main job, so each of these cases should fail loudly and on its own.

The test class drives WelcomeActivity through clicks. A tap on rl_protocol flips the consent box. The two account buttons start their screens only while the box is ticked, and a toast with the consent text appears otherwise. There are three tests now. The first ticks the box and then runs create and import one after the other in a single method, each on a fresh activity. The second ticks and unticks, taps both buttons, and then makes one set of assertions. The third opens the agreement link with the box unticked and loads the agreement text through StandIns.

The first gap is that create and import share a test. If the create half breaks, JUnit stops at the first failed assertion and the import half never runs. The report then says nothing about import. I want tickedBoxLetsCreateOn and tickedBoxLetsImportOn as separate tests. The create test keeps every existing check: the started class, the loose is_create read with its explanatory comment, and isFinishing. The import test keeps its class-name check.

Both split tests can be sharpened a little without guessing at behaviour. One tap should start exactly one screen. After the first getNextStartedActivity has been consumed, a second call should return null. That catches a handler that accidentally fires two intents, for example one from the button and one from a parent row.

The second gap is in untickedBoxIsRefused. It taps create and then import, and only afterwards asserts that nothing started, that the screen is not finishing, and what the latest toast says. The toast assertion is satisfied as long as the last tap produced the toast. A create refusal that showed no toast at all would go unnoticed. The same holds for the null check in a narrower way: if create is refused correctly but import wrongly goes through, the test does catch it, but nothing tells which button failed.

So I move the refusal checks into a helper, assertRefused. It keeps the same three assertions and is called after each button. I also assert that ShadowToast.shownToastCount() is 2 at the end. Robolectric resets its toast list between tests, so the count covers only this test's taps. I use the count rather than comparing toast instances because the activity may reuse one Toast object. Show is still called once per refusal, so the count still works. The old checks all survive inside the helper; none is loosened.

Two cases are missing entirely. The first is a freshly built screen. The existing comment "ticked, then unticked" implies that the first tap ticks, so the box starts unticked. No test pins that down directly. If the layout's default flipped to checked, the current tests would fail only indirectly, because the create, import and refusal tests count their taps from an unticked start. freshBoxStartsUnticked taps both buttons without touching rl_protocol and expects two refusals and two toasts.

The second missing case is that the row really toggles, rather than ticking once and then unticking for good. thirdTapTicksTheBoxAgain taps three times and expects import to start ImportAccountActivity. For example, with three taps the box goes ticked, unticked, ticked. Under a correct toggle the import tap yields the ImportAccountActivity intent. Under a one-way "untick after the second tap" bug it would yield null and a toast. I choose import for this case so that create and import each have a positive test that does not run through the first-tap path alone.

To keep the repeated taps readable I add tapProtocol(welcome, times). An odd count leaves the box ticked. I leave the welcome() builder unchanged. The existing agreement test keeps its direct findViewById clicks on tv_gamma_protocol, since that is not the consent row.

On the agreement side, the current test only opens the link with the box unticked. I want a test that ticks the box, opens the link, and then taps create. The link should start UserAgreementActivity and should not finish the welcome screen. Create should still go through, which shows that the link's click did not flip the consent state. This test does not need StandIns, because it never builds the agreement activity. In the existing agreement test I also add a check that the link starts only the one screen, in the same way as the button tests.

The file's header comment describes the toggle, so I add that the box starts unticked, to match the new test. Everything else stays: the toast text, the ten-second idle wait, and the StandIns start and stop in the finally block. None of the shown activity behaviour is altered. Only tests, and two small private helpers, are introduced. They rely only on calls the file already makes plus ShadowToast.shownToastCount(), which sits on a class that is already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for WelcomeActivity, where each click on rl_protocol flips the consent box.
+ * Robolectric tests for WelcomeActivity, where each click on rl_protocol flips the consent box,
+ * which starts unticked.
  * The create and import buttons start their screens only when the box is ticked, and a refusal
  * toast shows otherwise. The agreement test starts StandIns only after the welcome screen has
  * started UserAgreementActivity. It then launches that screen from the intent, waits for the
@@ -33,10 +34,24 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /** Taps the consent row the given number of times; an odd count leaves the box ticked. */
+    private void tapProtocol(WelcomeActivity welcome, int times) {
+        for (int i = 0; i < times; i++) {
+            welcome.findViewById(R.id.rl_protocol).performClick();
+        }
+    }
+
+    /** A refused tap starts nothing, keeps the screen open and shows the consent toast. */
+    private void assertRefused(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertEquals("请先勾选服务及隐私协议", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void tickedBoxLetsCreateAndImportOn() {
+    public void tickedBoxLetsCreateOn() {
         WelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.rl_protocol).performClick();
+        tapProtocol(welcome, 1);
         welcome.findViewById(R.id.btn_create_account).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(CreateAccountResultActivity.class.getName(), next.getComponent().getClassName());
@@ -45,25 +60,31 @@
         assertTrue(next.getBooleanExtra("is_create", true));
         // Create also finishes the welcome screen; for import, only the started screen is checked.
         assertTrue(welcome.isFinishing());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 
-        welcome = welcome();
-        welcome.findViewById(R.id.rl_protocol).performClick();
+    @Test
+    public void tickedBoxLetsImportOn() {
+        WelcomeActivity welcome = welcome();
+        tapProtocol(welcome, 1);
         welcome.findViewById(R.id.btn_import_account).performClick();
         assertEquals(ImportAccountActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void untickedBoxIsRefused() {
         WelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.rl_protocol).performClick();
-        welcome.findViewById(R.id.rl_protocol).performClick(); // ticked, then unticked
+        tapProtocol(welcome, 2); // ticked, then unticked
+        // Each tap is refused on its own: nothing started, the screen stays, and the consent toast
+        // was the last one shown.
         welcome.findViewById(R.id.btn_create_account).performClick();
+        assertRefused(welcome);
         welcome.findViewById(R.id.btn_import_account).performClick();
-        // Both taps were refused: nothing started, the screen stays, and the consent toast was the
-        // last one shown.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(welcome.isFinishing());
-        assertEquals("请先勾选服务及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(welcome);
+        // Every refusal shows the toast again, so two refused taps leave two toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,6 +95,7 @@
         welcome.findViewById(R.id.tv_gamma_protocol).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
 
         StandIns standIns = StandIns.start();
@@ -88,4 +110,35 @@
             standIns.stop();
         }
     }
+
+    @Test
+    public void freshBoxStartsUnticked() {
+        WelcomeActivity welcome = welcome();
+        // No tap on rl_protocol: both buttons are refused straight away.
+        welcome.findViewById(R.id.btn_create_account).performClick();
+        assertRefused(welcome);
+        welcome.findViewById(R.id.btn_import_account).performClick();
+        assertRefused(welcome);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void thirdTapTicksTheBoxAgain() {
+        WelcomeActivity welcome = welcome();
+        tapProtocol(welcome, 3); // ticked, unticked, ticked
+        welcome.findViewById(R.id.btn_import_account).performClick();
+        assertEquals(ImportAccountActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementLinkLeavesATickedBoxTicked() {
+        WelcomeActivity welcome = welcome();
+        tapProtocol(welcome, 1);
+        welcome.findViewById(R.id.tv_gamma_protocol).performClick();
+        assertEquals(UserAgreementActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(welcome.isFinishing());
+        // The link does not flip the box, so Create still goes through afterwards.
+        welcome.findViewById(R.id.btn_create_account).performClick();
+        assertEquals(CreateAccountResultActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
